The user-agent filter always remembers a check in the same fixed way. The session is marked, and a cookie is sent with no path and no lifetime. So a denied client is redirected once and then let through. The cookie lasts only for the browser session and covers only the directory of the first checked page. Deployments need a say in this. They should be able to check every request, keep to the session alone without any cookie, give the cookie a lifetime, and give it a path relative to the context. Bad values must fail at start-up, the start-up message must list the settings, and the defaults must behave exactly as today.

Today the filter decides only once. After `isNeedToCheck` passes and the allow and deny patterns have been tried, `doFilter` always stores `BROWSER_CHECKED_KEY` as `true` in the session. It also always calls `res.addCookie(new Cookie(BROWSER_CHECKED_KEY, "true"))`. On the next request the guard `isAlreadyChecked(req) || readCookie(req) || !isNeedToCheck(req)` finds that mark and skips all matching. The comment right above the session mark says this on purpose: a denied agent is redirected once and later requests pass. That is a fair default for a "your browser is not supported" notice. It is the only mode, though, and a deployment that wants the notice every time has no way to ask for it.

The cookie has the same problem. It is built with the bare two-argument constructor and nothing else. Its max age stays at the servlet default, so the browser drops it when it closes. No path is set, so the browser scopes it to the directory of the request that set it. Take a client first checked on "/app/shop/item". It gets a cookie that it sends back under "/app/shop/" only. Once the session expires, a request to "/app/news" runs the check again. An operator also cannot turn the cookie off and rely on the session alone.

I want four init parameters, read in the same style as the existing ones. `checkOnce` defaults to true and, when false, stops the filter remembering anything. `useCookie` defaults to true and, when false, stops it issuing or trusting the cookie. `cookieMaxAge` is in seconds and defaults to -1, which is the servlet meaning of "browser session" and so matches today's cookie. `cookiePath` is context-relative and unset by default. With all four unset, every request should behave exactly as now. That matters because a caller only ever passes `allowedUserAgents`, `deniedUserAgents`, `badUserAgentPage` and `excludePages`, and each of those must keep its current effect.

In `doFilter` the early-pass guard becomes `(checkOnce && (isAlreadyChecked(req) || (useCookie && readCookie(req)))) || !isNeedToCheck(req)`. I keep the original order on purpose. `isAlreadyChecked` calls `getSession()`, which creates a session, and `readCookie` marks the session when the cookie says "true". Moving `isNeedToCheck` to the front would stop sessions from being created on excluded pages. That is a side effect nobody asked for. With `checkOnce` false, neither session lookup runs, so the filter creates no session on its own. The match still runs on every request except the bad-agent page and the excluded paths.

The place that stores the result gets the same condition. With `checkOnce` on, the session mark is set as before, and the cookie is added only when `useCookie` is on. With `checkOnce` off, nothing is stored, so a denied agent is redirected again on its next request. The existing comment there states the once-only rule as always true, so it has to say which setting it now depends on.

I considered storing the verdict instead of a bare "checked" flag, for example writing "false" into the cookie for denied agents. I decided against it. The cookie value "true" is effectively a stored format: browsers already hold cookies with that value, and `readCookie` parses them. Changing what the value means would change how existing clients are treated. Not storing anything when the operator opts out gives the same "deny every time" result without touching the format.

A small private factory builds the cookie. It keeps the name `BROWSER_CHECKED_KEY` and the value "true", so `readCookie` and its javadoc stay correct. It always calls `setMaxAge(cookieMaxAge)`. With the default -1 that is the same as never calling it. It sets the path only when `cookiePath` is configured, and then to `request.getContextPath() + cookiePath`. I make the parameter context-relative, like `badUserAgentPage` already is, so one web.xml works whatever context the application is deployed under. Under "/app" a value of "/" gives "/app/". Under the root context it gives "/".

Validation goes in `init`, after `excludePages` is read and before `enabled = true`. That keeps the existing rule, stated in the comment at the top of `init`: without deny patterns nothing else is read and the filter stays off. A failure in the new parameters therefore happens while `enabled` is still false, just like the existing `badUserAgentPage` failure. The two flags accept "true" or "false" in any case, and blank or missing means the default. I do not reuse `Boolean.valueOf` here. Anything other than "true" would quietly become false, and a typo in `checkOnce` would switch the filter into "check every request" without a word. Instead, any other value throws a `ServletException` that names the parameter and the value.

`cookieMaxAge` is parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in a `ServletException` that carries the cause. Zero is rejected, because `setMaxAge(0)` tells the browser to delete the cookie at once, so it would never do anything. Negative values are accepted and all mean a browser-session cookie. `cookiePath` must start with "/" or init fails. Without the slash, concatenating it with the context path would give a path such as "/appshop".

The start-up message that `writeMessage` prints currently lists allow, deny, exclude and the bad page. It should also list the four new settings, aligned with the same padding as the existing labels, so an operator can see the effective configuration in the log. This is the one text that changes when the filter is enabled. The disabled message and every exception text stay as they are.

Two examples with deny "bot" and `badUserAgentPage` "/bad.htm" under context "/app". The first request from "Googlebot/2.1" to "/app/page" is redirected to "/app/bad.htm?url=" plus the encoded URL, in every configuration. Today and with the defaults, the session mark and a path-less session cookie are set, and the second request reaches the chain. With `checkOnce` "false", the second request is redirected again and no session is created by the filter. In a second case, with `cookieMaxAge` "86400" and `cookiePath` "/", an allowed client first seen on "/app/shop/item" gets a cookie with max age 86400 and path "/app/". After a browser restart, a request to "/app/news" still sends that cookie and skips the check.

Some combinations need a clear rule. If `checkOnce` is false, `useCookie`, `cookieMaxAge` and `cookiePath` are ignored. They are still validated, so a malformed value fails early rather than surprising someone later. If `useCookie` is false, a "true" cookie left over from an earlier configuration is no longer trusted, which is what switching the cookie off should mean. The bad-agent page and the exclude patterns work as before in every mode, so checking every request cannot loop on the redirect target.

A test should pin down a few things. The defaults still let a denied agent through on its second request with the cookie. `checkOnce` "false" redirects twice in a row. `useCookie` "false" sends no `Set-Cookie` and ignores an incoming "true" cookie. The issued cookie has the configured max age and the context-prefixed path. Values such as "yes", "abc", "0" and "shop" fail init. The existing test that configures only `deniedUserAgents` must still fail on the missing bad page, and the one that configures only `badUserAgentPage` must still leave the filter disabled.

@@ -19,6 +19,19 @@
 
 /**
  * This filter checking user-agent and redirect to {@code badUserAgentPage}.
+ * <p>
+ * How a check is remembered is set by init parameters:
+ * <ul>
+ * <li>{@code checkOnce} ("true" by default): when "false", nothing is stored and every request
+ * outside the excluded pages is matched, so a denied agent is redirected each time.</li>
+ * <li>{@code useCookie} ("true" by default): when "false", only the session remembers the check;
+ * the cookie is neither issued nor read.</li>
+ * <li>{@code cookieMaxAge}: cookie lifetime in seconds. Negative (the default) keeps it for the
+ * browser session; 0 is rejected.</li>
+ * <li>{@code cookiePath}: context-relative cookie path starting with "/", e.g. "/" gives "/app/"
+ * under "/app". Unset leaves the path to the browser.</li>
+ * </ul>
+ * Flags accept "true" or "false" in any case; any other value fails init.
  */
 public class CheckUserAgentFilter implements Filter {
 
@@ -31,7 +44,15 @@
             INIT_PARAM__BAD_USER_AGENT_PAGE
                 = "badUserAgentPage",
             INIT_PARAM__EXCLUDE_PAGES
-                = "excludePages";
+                = "excludePages",
+            INIT_PARAM__CHECK_ONCE
+                = "checkOnce",
+            INIT_PARAM__USE_COOKIE
+                = "useCookie",
+            INIT_PARAM__COOKIE_MAX_AGE
+                = "cookieMaxAge",
+            INIT_PARAM__COOKIE_PATH
+                = "cookiePath";
 
     public static final String REGEXP_PATTERN_SEPARATOR = "##";
 
@@ -48,6 +69,15 @@
     private List<Pattern> allow;
     private List<Pattern> deny;
     private List<Pattern> exclude;
+
+    /** When false, nothing is remembered and every request is matched. */
+    private boolean checkOnce = true;
+    /** When false, the cookie is neither issued nor read. */
+    private boolean useCookie = true;
+    /** Cookie max age in seconds. Negative keeps it for the browser session. */
+    private int cookieMaxAge = -1;
+    /** Context-relative cookie path, or null to leave the path unset. */
+    private String cookiePath;
 
     /*
      * (non-Javadoc)
@@ -67,9 +97,10 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
 
-        // A client is checked once per session, or once while it sends the cookie. Later requests
-        // pass without matching.
-        if (isAlreadyChecked(req) || readCookie(req) || !isNeedToCheck(req)) {
+        // Unless checkOnce is false, a client is checked once per session, or once while it sends
+        // the cookie (only when useCookie is on). Later requests pass without matching.
+        if ((checkOnce && (isAlreadyChecked(req) || (useCookie && readCookie(req))))
+                || !isNeedToCheck(req)) {
             chain.doFilter(request, response);
             return;
         }
@@ -104,10 +135,15 @@
             userAgentAllowed = true;
         }
 
-        // Session mark and cookie are set even for a denied agent, so it is redirected only once
-        // and later requests pass.
-        req.getSession().setAttribute(BROWSER_CHECKED_KEY, true);
-        res.addCookie(new Cookie(BROWSER_CHECKED_KEY, "true"));
+        // With checkOnce the session mark, and the cookie when useCookie is on, are set even for a
+        // denied agent, so it is redirected only once and later requests pass. Without checkOnce
+        // nothing is remembered and every request is matched again.
+        if (checkOnce) {
+            req.getSession().setAttribute(BROWSER_CHECKED_KEY, true);
+            if (useCookie) {
+                res.addCookie(createCheckedCookie(req));
+            }
+        }
         if (!userAgentAllowed) {
             // The full URL with query string is URL-encoded into the "url" parameter of the
             // bad-agent page.
@@ -128,6 +164,20 @@
 
     private boolean isAlreadyChecked(final HttpServletRequest request) {
         return request.getSession().getAttribute(BROWSER_CHECKED_KEY) != null;
+    }
+
+    /**
+     * The cookie that marks a checked client. Its value stays "true", which readCookie accepts.
+     * The max age is always set; the path only when cookiePath is configured, prefixed with the
+     * context path.
+     */
+    private Cookie createCheckedCookie(final HttpServletRequest request) {
+        Cookie cookie = new Cookie(BROWSER_CHECKED_KEY, "true");
+        cookie.setMaxAge(cookieMaxAge);
+        if (cookiePath != null) {
+            cookie.setPath(request.getContextPath() + cookiePath);
+        }
+        return cookie;
     }
 
     /**
@@ -222,12 +272,24 @@
             exclude = parseExpressions(filterConfig
                     .getInitParameter(INIT_PARAM__EXCLUDE_PAGES));
 
+            // How the check is remembered. Unset parameters keep the defaults: check once per
+            // session, issue the cookie, browser-session lifetime and no explicit cookie path.
+            // All are validated even when checkOnce makes the cookie settings unused.
+            checkOnce = parseFlag(filterConfig, INIT_PARAM__CHECK_ONCE, true);
+            useCookie = parseFlag(filterConfig, INIT_PARAM__USE_COOKIE, true);
+            cookieMaxAge = parseCookieMaxAge(filterConfig);
+            cookiePath = parseCookiePath(filterConfig);
+
             enabled = true;
             writeMessage("CheckUserAgentFilter enabled: \n"
                     + "\t" + "ALLOWED_USER_AGENTS: " + allow + "\n"
                     + "\t" + "DENIED_USER_AGENTS:  " + deny + "\n"
                     + "\t" + "EXCLUDE_PAGES:       " + exclude + "\n"
-                    + "\t" + "BAD_USER_AGENT_PAGE: " + badUserAgentPage);
+                    + "\t" + "BAD_USER_AGENT_PAGE: " + badUserAgentPage + "\n"
+                    + "\t" + "CHECK_ONCE:          " + checkOnce + "\n"
+                    + "\t" + "USE_COOKIE:          " + useCookie + "\n"
+                    + "\t" + "COOKIE_MAX_AGE:      " + cookieMaxAge + "\n"
+                    + "\t" + "COOKIE_PATH:         " + cookiePath);
         }
 
     }
@@ -262,6 +324,68 @@
     }
 
     /**
+     * Reads a "true" or "false" init parameter in any case. A null or blank value gives the
+     * default, and any other value fails init.
+     */
+    private boolean parseFlag(final FilterConfig filterConfig, final String name,
+            final boolean defaultValue) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ServletException("Init parameter " + name
+                + " must be true or false, but is \"" + value + "\".");
+    }
+
+    /**
+     * Reads the cookie lifetime in seconds. A null or blank value gives -1, a browser-session
+     * cookie. A value that is not a whole number, or 0, fails init.
+     */
+    private int parseCookieMaxAge(final FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(INIT_PARAM__COOKIE_MAX_AGE);
+        if (value == null || "".equals(value.trim())) {
+            return -1;
+        }
+        value = value.trim();
+        int maxAge;
+        try {
+            maxAge = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + INIT_PARAM__COOKIE_MAX_AGE
+                    + " must be a whole number of seconds, but is \"" + value + "\".", e);
+        }
+        if (maxAge == 0) {
+            throw new ServletException("Init parameter " + INIT_PARAM__COOKIE_MAX_AGE
+                    + " must not be 0, the browser would drop the cookie at once.");
+        }
+        return maxAge;
+    }
+
+    /**
+     * Reads the context-relative cookie path. A null or blank value gives null, and a value not
+     * starting with "/" fails init.
+     */
+    private String parseCookiePath(final FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(INIT_PARAM__COOKIE_PATH);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            throw new ServletException("Init parameter " + INIT_PARAM__COOKIE_PATH
+                    + " must start with \"/\", but is \"" + value + "\".");
+        }
+        return value;
+    }
+
+    /**
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
